When no target latency is set, the low-latency API reports it as -1. Passing that same -1 back makes the controller treat it as a real target of minus one, so an app that saves the target and later restores it changes the player's state. Restoring a reported "no target" should leave the controller without a target. Every other value should be handled as it is today.

The two halves of the target latency property do not agree. getTargetLatency asks the controller for a Double and, when that is null, returns -1.0, because a primitive double cannot hold null. setTargetLatency knows nothing of this convention: it boxes whatever it is given and hands it on. The translation therefore runs in one direction only, and the meaning of -1 is lost on the way back.

Take a controller whose target is null. Today getTargetLatency gives -1.0, and calling setTargetLatency with that result sends Double.valueOf(-1.0) to the controller. The controller now holds a target that nobody chose, and a later read still shows -1.0, so the caller cannot tell that anything went wrong. With the fix, the same call sends null, and the controller ends up where it started. For an ordinary input such as 3.5, the controller receives a boxed 3.5 both before and after.

I want the repair in this adapter, since this is where null becomes -1 in the first place. Remembering in a field whether the last read was unset would be worse: the class is documented as keeping no state of its own, and such a flag would go stale as soon as the controller changed by another route. A single private constant, used by both the target getter and the setter, keeps the two directions tied together. The current latency has no need of it, because that is a measurement and not something a caller restores.

I only translate the exact value that the getter hands out. Reading every negative number as "no target" is tempting, but it would silently change what happens to an input like -2.0, which is passed to the controller now and should still be. NaN compares unequal to the constant, so it also keeps going through boxed. An exact comparison of doubles is safe here, since the getter returns this very constant and no arithmetic comes between. The one visible difference is for a caller who passes -1 deliberately: it now means no target, which is what the getter already says it means.

This relies on the controller accepting null for its target. That is probably so, given that its setter takes a boxed Double and its getter can report null, but it still has to be checked against the controller's implementations. The adapter is built from a LatencyController alone, and that does not change. A test with a mocked controller should pin down three things: a null target read and then set again reaches the controller as null, 3.5 arrives as 3.5, and -2.0 arrives as -2.0. A check that 0.0 is still forwarded as a real target would be a sensible addition.

@@ -14,6 +14,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TargetSyncLowLatencyApi implements LowLatencyApi {
+   /**
+    * Stands for a missing target latency in the public API, where the primitive type cannot hold
+    * null. getTargetLatency returns it when the controller has no target, and setTargetLatency
+    * accepts it with the same meaning.
+    */
+   private static final double UNSET_TARGET_LATENCY = -1.0;
+
    /**
     * Every call is delegated to this controller, and the class keeps no state of its own.
     */
@@ -62,9 +69,10 @@
    @Override
    public double getTargetLatency() {
       Double targetLatency = this.targetApi.getTargetLatency();
-      // Same -1 substitution as in getLatency.
+      // Same -1 substitution as in getLatency. setTargetLatency reverses it, so both have to use
+      // the same constant.
       if (targetLatency == null) {
-         targetLatency = -1.0;
+         targetLatency = UNSET_TARGET_LATENCY;
       }
 
       return targetLatency;
@@ -97,7 +105,17 @@
 
    @Override
    public void setTargetLatency(double targetLatency) {
-      // Boxed because the controller takes a Double.
-      this.targetApi.setTargetLatency(Double.valueOf(targetLatency));
+      Double controllerTarget;
+      // The value that getTargetLatency returns for a missing target is turned back into null, so
+      // that reading the target and setting it again leaves the controller without one.
+      if (targetLatency == UNSET_TARGET_LATENCY) {
+         controllerTarget = null;
+      } else {
+         // Boxed because the controller takes a Double. Any other value is forwarded as it is,
+         // including other negative ones.
+         controllerTarget = Double.valueOf(targetLatency);
+      }
+
+      this.targetApi.setTargetLatency(controllerTarget);
    }
 }
